The classification auditor toggles a code in and out of its pending table whenever any event arrives for it. Because of that, two adds of the same code cancel each other just as an add and a delete do. Two deletes of the same code also cancel. Adding A twice and deleting one of them leaves the history saying A was deleted.

The pending history line should reflect the real net change per code: adds and deletes offset each other, while repeated adds or repeated deletes accumulate. Clearing the auditor should reset this tracking as well.

Today `audit` reacts to set events with code 1 (added) or 2 (deleted) for an entry that carries a classification code. For that code it does one of two things. If `codes` does not hold it, it stores the code with the current event code. If `codes` does hold it, it removes it. After either step it calls `writeHistoryLine`. The comment above this explains the intent: an add followed by a delete of the same code should cancel out. The check, though, never looks at which event is arriving or at which event the code was stored with, so the cancellation happens regardless of direction.

That is the cause of the wrong history. The table can only say whether a code is "in" or "out". It cannot record how many times the code went in one direction. I see three examples.

First, two classification entries with code A are added to the same attached item. The first add gives {A:1}. The second add finds A present and removes it. The pending line is dropped, although two entries were added.

Second, two existing entries with code A are deleted. This gives {A:2} and then an empty table, so again no line is written.

Third, and worst, A is added twice and then one of those entries is deleted. The steps give {A:1}, then {}, then {A:2}. The line now claims A was deleted, although the net result is one more A than before.

A narrower fix suggests itself. I could remove the code only when the stored event code differs from the incoming one, and leave it alone otherwise. That handles the first two examples. The third still goes wrong: {A:1}, {A:1}, then {} after the delete, showing no change where there is net one add.

Only a count per code gets every sequence right. So I keep a second table, `netCounts`. It maps each code OID to an Integer net count: plus one for each add, minus one for each delete. When a count comes back to zero, the code drops out of both tables. Otherwise `codes` is set to 1 for a positive count and 2 for a negative one.

I deliberately keep `codes` in its current shape, code OID to Integer 1 or 2. `writeHistoryLine` passes that table to the nested history line builder. The `AttachmentClassification` side reuses that same builder class, and the builder probably only tells 1 apart from anything else. If the table still means "added" or "deleted" per code, nothing downstream needs to change. The line text stays exactly what it is today for every sequence the old code already handled correctly.

The update logic goes into a small private method, `recordCodeChange(AppOID, int)`, placed just before `writeHistoryLine`. `audit` then reads as "record the change, rewrite the line". The method reads the current count, treating a missing entry as zero. It adds one for event code 1 and subtracts one otherwise; `audit` only lets 1 and 2 through, so "otherwise" means deleted. It then either removes the code from both tables or stores the new count and the derived event code.

`writeHistoryLine` is still called after every recorded event, as before. Sometimes the derived table does not change, for example when a second add moves A's count from 1 to 2. I could skip the rewrite in that case. Keeping the rewrite costs a remove and re-add of an identical line and keeps the call pattern the same as now, so I do not add that shortcut.

`clear()` currently empties `cachedLines` and `codes`. It must also empty `netCounts`. Otherwise counts left over from before the reset would still be there after it, and the first event afterwards would start from a stale count instead of zero. For example, a delete of A after a clear could land on a stale count of 1, reach zero, and write no line at all. I also reword the comment in `clear()`.

Several comments have to follow the new behaviour. The javadoc on `codes` says each code is mapped to "the event code that brought it in". After this change it is the direction of the net change, so I reword it and document the new field next to it. The long comment in `audit` describes the toggle and its example. I rewrite it to describe counting, keep the add-then-delete example (its outcome is unchanged), and add the repeated-add case. The file header says `audit` "records each code in a table with its event code". I adjust it to say that a net count is kept per code and the table is derived from it.

The deletion listener on the attached item's parent set only calls `removeHistoryLine` when an unsaved item is deleted. That behaviour does not depend on how the table is maintained, so I leave it alone. The same goes for the `inSaving` handling in `removeHistoryLine`. A classification entry whose code is changed in place, rather than added or deleted, produces no add or delete event here. That is outside this fix.

Here are the expected values under the new code. Adding A gives count 1 and {A:1}. Deleting A then brings the count to 0 and empties both tables, so `writeHistoryLine` only removes the old line, exactly as today. Adding A twice gives counts 1 then 2 and {A:1} both times, where today the table would be empty. Adding A twice and deleting once gives a count of 1 and {A:1}, where today it is {A:2}. Deleting A twice gives -1 then -2 and {A:2}, where today it is empty. A mixed case, adding A and B and deleting C, gives {A:1, B:1, C:2} as before.

A test should pin down these cases on a set of classification entries. It should check that a single add followed by its delete still leaves no pending line. It should check that repeated adds and repeated deletes of one code each produce a line naming that code once, in the right list. It should check that two adds and one delete still show the code as added. Finally, it should check that after `clear()`, a lone delete of a code yields a line listing it as deleted, which shows that the counts were reset along with the table.

@@ -1,7 +1,8 @@
 /*
  * Tracks classification codes added to and removed from one attached item, and keeps a single
- * pending history line that shows their net change. audit receives set events, records each code
- * in a table with its event code, and rewrites the line through writeHistoryLine. writeHistoryLine
+ * pending history line that shows their net change. audit receives set events, keeps a net count of
+ * adds minus deletes for each code, derives from it a table mapping each code to the event code of
+ * its net change, and rewrites the line through writeHistoryLine. writeHistoryLine
  * first drops the previously cached line before adding a new one. A listener on the attached
  * item's own parent set drops the pending line when a new, unsaved item is deleted. setInSaving
  * switches how lines are removed, and the nested builder turns the code table into history line
@@ -44,10 +45,17 @@
   private static final AppOID ATTR_ID = AppOIDPool.getOID(633318783189088L);
   private IAppEntity attachedItem;
   /**
-   * Net code changes since the last clear: each code OID is mapped to the event code that brought
-   * it in, 1 for added and 2 for deleted.
+   * Net code changes since the last clear: each code OID whose net count is not zero is mapped to
+   * the event code that describes its net change, 1 for added (more adds than deletes) and 2 for
+   * deleted (more deletes than adds). Codes whose adds and deletes balance out are absent.
    */
   private Hashtable codes = new Hashtable();
+  /**
+   * Net count per code OID since the last clear: each add of an entry with the code counts +1 and
+   * each delete counts -1. A code whose count returns to zero is dropped. The codes table is derived
+   * from these counts.
+   */
+  private Hashtable netCounts = new Hashtable();
   /**
    * When true, removeHistoryLine destroys the line through its own edit cycle instead of deleting
    * it from the set.
@@ -166,9 +174,11 @@
    * call-back method to reset internal state.
    */
   public void clear() {
-    // Empties the cached lines and the code table, but removes no history line from the set.
+    // Empties the cached lines, the code table and the net counts, but removes no history line
+    // from the set.
     cachedLines.clear();
     codes.clear();
+    netCounts.clear();
   }
 
   /**
@@ -250,17 +260,13 @@
                   .toString());
             }
 
-            // A code not yet in the table is recorded with this event, and a code already there is
-            // removed, so an add followed by a delete of the same code cancels out. Example:
-            // adding A gives {A:1} and a line listing A as added. Deleting A then empties the
-            // table, so writeHistoryLine only removes the old line.
-            if (!codes.containsKey(aoid)) {
-              codes.put(aoid, new Integer(eventCode));
-              writeHistoryLine(pset.getParentAttribute());
-            } else {
-              codes.remove(aoid);
-              writeHistoryLine(pset.getParentAttribute());
-            }
+            // The event moves the code's net count and the table is derived from it, so only an
+            // add and a delete of the same code cancel out; two adds of the same code do not.
+            // Example: adding A gives {A:1} and a line listing A as added. Deleting A then brings
+            // the count back to zero and empties the table, so writeHistoryLine only removes the
+            // old line. Adding A twice keeps {A:1}, and one delete after that still leaves A added.
+            recordCodeChange(aoid, eventCode);
+            writeHistoryLine(pset.getParentAttribute());
           }
         }
       }
@@ -300,6 +306,33 @@
    */
   public int hashCode() {
     return attachedItem.getID().hashCode();
+  }
+
+  /**
+   * Applies one set event to the net count of a code and updates the code table from the result.
+   *
+   * @param aoid AppOID the classification code of the added or deleted entry
+   * @param eventCode int 1 for added, 2 for deleted
+   */
+  private void recordCodeChange(AppOID aoid, int eventCode) {
+    Integer current = (Integer) netCounts.get(aoid);
+    int count = (current == null) ? 0 : current.intValue();
+
+    if (eventCode == 1) {
+      count++;
+    } else {
+      count--;
+    }
+
+    // A balanced code leaves both tables; otherwise the sign of the count decides whether the
+    // code shows as added (1) or deleted (2).
+    if (count == 0) {
+      netCounts.remove(aoid);
+      codes.remove(aoid);
+    } else {
+      netCounts.put(aoid, new Integer(count));
+      codes.put(aoid, new Integer((count > 0) ? 1 : 2));
+    }
   }
 
   private void writeHistoryLine(AppOID entityID) {
